Taps and long presses on a row are reported even when the row is no longer bound to an adapter item, for example while it animates out after removal. The listener then gets RecyclerView.NO_POSITION and has to check for it in every callback. Callers should be able to opt into having such gestures silently dropped. The current behaviour stays the default so existing screens keep working unchanged.

Both reporting paths pass the child and recyclerView.getChildAdapterPosition(child) straight to the listener. A completed tap goes through onInterceptTouchEvent, where the detector's onTouchEvent returns true on the lifting event. A long press goes through the detector's onLongPress callback. The code already admits the gap in a comment inside onLongPress: the position can be RecyclerView.NO_POSITION when the child is no longer bound. Nothing acts on that. A child that is still laid out but being removed is still found by findChildViewUnder, so a quick tap on it reaches the listener with NO_POSITION. The one known caller, the restaurant detail activity, probably indexes its data with that position and would have to guard against it itself.

I want a switch on the touch listener that says "drop gestures on unbound children". It should default to off, because a caller may rely on getting the view even without a position. I'll keep it as a private boolean with a setter and a getter rather than a new constructor argument. That way the existing three-argument constructor call compiles and behaves exactly as before. Filtering inside the listener interface is not an option either: changing OnItemClickListener would break every implementation.

Both paths need the check, or the option would be half done. In onLongPress I read the position once, return early when it is NO_POSITION and the switch is on, and otherwise pass that same position to onItemLongClick. The comment there gets an extra clause so it stays true. In onInterceptTouchEvent the detector must still see the event first, because its internal tap state depends on every event reaching it. So the check comes after gestureDetector.onTouchEvent(e) has returned true. When the tap is dropped I return false rather than true. The listener reports nothing, so it should not claim the event either. The row then receives the up event just as it does today when no listener is set.

Take a tap on a bound row at adapter position 3. It gives onItemClick(child, 3) and a return of true, both now and afterwards, whatever the switch says. Take a tap on a row that has been removed but is still animating, where getChildAdapterPosition gives NO_POSITION (-1). Today that yields onItemClick(child, -1) and true. With the switch left off it still does. With the switch on there is no callback and the method returns false. A long press on that row behaves the same way: onItemLongClick(child, -1) today, and no call when the switch is on.

A test should cover both gestures with the switch on and off against a child whose adapter position is NO_POSITION. It should assert whether each callback fires and what onInterceptTouchEvent returns. A second check should confirm that bound rows report their real position in both modes.

@@ -47,19 +47,43 @@
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null && RecyclerItemTouchListener.this.listener != null) {
                             // The position can be RecyclerView.NO_POSITION when the child is no
-                            // longer bound to an adapter item.
-                            RecyclerItemTouchListener.this.listener.onItemLongClick(child,
-                                    recyclerView.getChildAdapterPosition(child));
+                            // longer bound to an adapter item; such presses are dropped when
+                            // unbound children are ignored.
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            if (position == RecyclerView.NO_POSITION
+                                    && RecyclerItemTouchListener.this.ignoreUnboundChildren) {
+                                return;
+                            }
+                            RecyclerItemTouchListener.this.listener.onItemLongClick(child, position);
                         }
                     }
                 });
+    }
+
+    /**
+     * When true, taps and long presses on a child whose adapter position is
+     * RecyclerView.NO_POSITION are not reported. Off by default.
+     */
+    private boolean ignoreUnboundChildren = false;
+
+    public void setIgnoreUnboundChildren(boolean ignoreUnboundChildren) {
+        this.ignoreUnboundChildren = ignoreUnboundChildren;
+    }
+
+    public boolean isIgnoringUnboundChildren() {
+        return ignoreUnboundChildren;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION && ignoreUnboundChildren) {
+                // The tap is not reported, so it is left for the row as if nobody listened.
+                return false;
+            }
+            listener.onItemClick(child, position);
             // Returning true claims the tap's final event, so the row does not also receive it.
             return true;
         }
